An intent can only be sent through the system, even when sender and receivers share one process. Callers want to send one solely to receivers registered with this manager, on the main thread as usual, and learn whether any matched. Intents addressed to a component or another package should match nobody, failures should be logged and count as no match, and existing sending must stay unchanged.

The only public way to send here is sendRemoteBroadcast, which passes the intent to Context.sendBroadcast and returns nothing. For an event that matters only inside the process, that is a detour: the intent goes out to the platform, comes back through a proxy receiver, and only then meets the local filters. The sender also never learns whether anyone was interested. SdkContext already routes its sending and registering through this manager, so this is the natural home for a local variant.

The needed machinery already exists. resolveIntent matches an intent against the local filters for its action, queues the matches and signals the handler thread, after which flushPending posts each onReceive call to the main thread. It even reports whether something matched. So I add sendLocalBroadcast as a thin public entry into resolveIntent and return its answer. Calling the receivers directly from the sender's thread would be shorter, but it would break the main-thread rule and make local and platform deliveries behave differently. Adding a flag to sendRemoteBroadcast would blur a method whose name promises the opposite, so I leave that one alone.

Two details need care. Delivery happens after the method returns, so a caller that reuses its intent could change what receivers see. I therefore queue new Intent(intent). That copy is not deep: mutable objects held inside the extras are still shared, which is the usual expectation for an in-process send. The second detail is addressing. Filter matching looks at action, type, scheme, data and categories, not at the target component or package. An intent with a component set, or with a package other than the context's own, would otherwise reach receivers it was never meant for, so both cases return false before any matching.

Take an intent with action "demo.REFRESH" and one local receiver whose filter matches it. Today sendRemoteBroadcast sends it through the Context and gives the caller no result. With sendLocalBroadcast the same intent is queued for that receiver, nothing is sent to the platform, and the caller gets true. If setPackage("other.app") is called on it first, the result is false and nothing is queued. An intent without an action also gives false, as resolveIntent already documents. Exceptions follow the habit of sendRemoteBroadcast: they are logged rather than thrown, and the result is false.

A test should register a receiver, send a matching intent locally, run the handler thread and then the main looper, and check for one onReceive call and a true result. It should change an extra on the original right after sending and check that the receiver still sees the old value. Further cases are an unmatched action, a foreign package, the app's own package and an explicit component. The comments on the overall flow and on resolveIntent should also mention the second way in, since proxies would no longer be its only source of intents.

@@ -3,7 +3,8 @@
  * registration of an action posts a task to the shared handler thread that registers a proxy
  * receiver with the Context. When a proxy fires, resolveIntent matches the intent against every
  * local filter for that action, queues the matches and sends message 1 to the handler thread.
- * flushPending then posts each onReceive call to the main thread. The receiverFilters monitor
+ * flushPending then posts each onReceive call to the main thread. sendLocalBroadcast hands an
+ * intent to resolveIntent directly, with no proxy involved. The receiverFilters monitor
  * guards the registration maps and the pending queue, while actionTargets is touched only inside
  * runnables on the handler thread; unregistering the last local receiver of an action removes its
  * proxy.
@@ -221,7 +222,8 @@
 
     /**
      * Returns true only when at least one local entry matched and the intent was queued. An empty
-     * or null action, or an action with no local entries, gives false.
+     * or null action, or an action with no local entries, gives false. The proxies ignore the
+     * result; sendLocalBroadcast passes it on to its caller.
      */
     private boolean resolveIntent(Intent intent) {
         synchronized (this.receiverFilters) {
@@ -447,4 +449,31 @@
             Logger.errorWithThrowable("BroadcastManager", "sendRemoteBroadcast Exception:", e);
         }
     }
+
+    /**
+     * Delivers the intent only to receivers registered through this manager and never hands it to
+     * the platform. Matching, queuing and main-thread delivery are the same as for an intent that
+     * arrives through a proxy. Returns true when at least one local receiver matched. An intent
+     * that names a component or another package is not meant for these receivers and gives false;
+     * failures are logged, not thrown, and give false too.
+     */
+    public boolean sendLocalBroadcast(Intent intent) {
+        try {
+            // IntentFilter.match looks at neither the component nor the package, so both are
+            // checked here.
+            if (intent.getComponent() != null) {
+                return false;
+            }
+            String targetPackage = intent.getPackage();
+            if (targetPackage != null && !targetPackage.equals(this.context.getPackageName())) {
+                return false;
+            }
+            // Delivery happens after this method returns, so a copy is queued and the caller may
+            // reuse its own intent.
+            return resolveIntent(new Intent(intent));
+        } catch (Exception e) {
+            Logger.errorWithThrowable("BroadcastManager", "sendLocalBroadcast Exception:", e);
+            return false;
+        }
+    }
 }
